The ranged ball settings (#ERIC, #ERCO, #ERCG, #RIRB and #RIRI) take a minCount and a maxCount as their first two values. If a level file writes them the other way round, for example #ERCO=[6,4,1,2], no room index is ever inside the range. The setting is accepted but silently does nothing: nothing is counted, iced, covered, caged or inserted.

The two bounds should work in either order, so [6,4,...] covers rooms 4 to 6 just as [4,6,...] does. Correctly ordered configs must behave exactly as they do today.

Every ranged type in this enum repeats the same pattern. It reads minCount from ps[0] and maxCount from ps[1], then returns early when calcIndex < minCount || calcIndex > maxCount. ERIC, ERCO and ERCG do this twice, once in calcAddOne and once in checkAttachTo. RIRB and RIRI do it once, in calcAddOne. The test assumes ps[0] is not greater than ps[1], and nothing checks that. When the two are swapped, the condition holds for every possible index, because any integer is either below the larger bound or above the smaller one.

Take #ERCO=[6,4,1,2]. For calcIndex 5 the check is 5 < 6, so it returns. For calcIndex 7 it is 7 > 4, so it returns. For calcIndex 4 it is 4 < 6, so it returns. In calcAddOne, ballCalcSign is never incremented. In checkAttachTo, the method always exits before ballNextSign is drawn, so no ball is ever covered. The parser has no reason to complain, since the argument count is correct. The setting simply has no effect, which is very hard to spot from the level file. The same happens with RIRB and RIRI. Their counter never advances, so the insert that probably depends on it never fires.

I want the bounds read without regard to order. The lower bound becomes Math.min(ps[0], ps[1]) and the upper bound Math.max(ps[0], ps[1]), both inclusive as today. With that, #ERCO=[6,4,1,2] counts and attaches on indices 4, 5 and 6, exactly like #ERCO=[4,6,1,2]. For a correctly ordered pair, min and max return the values unchanged, so [4,6,...] gives the same result as before for every index, and a single-index range such as [5,5,...] still matches only 5.

I put this in one static helper on the enum, isOutOfCountRange(prop, calcIndex), and have all eight range checks call it. I don't patch each site with its own min and max. ERIC's checkAttachTo already carries a comment saying it must use the same bounds as calcAddOne so that counting and attaching cover the same indices. A shared helper makes that agreement structural instead of something each copy has to keep by hand. The helper is static and takes the prop, so the constant bodies can call it directly. It reads only args[0] and args[1], which every ranged type keeps in the same position.

I considered two other approaches. One is to reorder prop.args once when the prop is built. That would happen outside this enum, and it would change the stored argument array, which other code may read or write back. The other is to reject swapped bounds with an error. That turns a forgiving format into a stricter one, and it leaves the setting dead anyway. Reading the pair in either order is the smallest change that makes the written intent work.

Once the checks go through the helper, the minCount and maxCount locals have no remaining use. I drop them from the calcAddOne overrides and from the checkAttachTo methods of ERIC, ERCO and ERCG. In checkAttachTo, ps stays, because the sign and ice bounds still come from ps[2] onward. I rewrite ERIC's comment about sharing bounds with calcAddOne so it describes the shared check rather than two matching copies. The new helper gets a doc comment that states the either-order rule with the [6,4] and [4,6] example.

I deliberately leave minSign/maxSign and minIce/maxIce alone. Those go into RandomUtil.randInt, and what that does with swapped arguments depends on code I am not touching here. That is a separate question from a range check that silently matches nothing. The argument-count guarantee is also unchanged: the helper reads ps[0] and ps[1], which the old code read as well, so a too-short args array fails the same way it would have before.

As for edge cases, negative bounds and a calcIndex of 0 go through the same comparisons as before, just against the ordered pair. Other code that reads the first two args of RIRB or RIRI directly, probably around the insertion in the game stage, would still see the raw order. That still has to be checked, but the counter that gates the insert now advances correctly.

A test should build a prop for each ranged type with bounds [4,6] and with [6,4]. It should run calcAddOne for indices 3 through 7 and assert that ballCalcSign advances exactly three times in both cases. For ERCO or ERCG, it should also assert that checkAttachTo leaves balls at indices 3 and 7 untouched and can cover or cage a ball at 5. A third case, [5,5], should count only index 5.

Nothing a caller depends on changes. typeOf, getKey, getArgCount, isBallInsertSetType and the enum constants themselves stay as they are. The only difference a caller could observe is that configurations with reversed bounds now take effect instead of being ignored.

@@ -112,13 +112,9 @@
     BA_ExtendRandomIce("ERIC", 6, true, true, LevelSetPropOrder.BallAppend){       // 某个区间的 房间顺序起作用, 格式: #ERIC=[minCount, maxCount, minSign, maxSign, minIce, maxIce]  例: #ERIC=[4,6,1,2,1,2]
         @Override
         public void calcAddOne(LevelSetProp prop, int calcIndex) {
-            int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
-
             // Outside the range the counter is not advanced, so ballCalcSign counts only in-range
             // indices.
-            if(calcIndex < minCount || calcIndex > maxCount)
+            if(isOutOfCountRange(prop, calcIndex))
                 return;
             super.calcAddOne(prop, calcIndex);
         }
@@ -128,16 +124,14 @@
             // The range fills the first two slots, so the sign and ice bounds sit two places later
             // than in RIC.
             int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
             int minSign = ps[2];
             int maxSign = ps[3];
             int minIce = ps[4];
             int maxIce = ps[5];
 
-            // This must use the same bounds as calcAddOne so that counting and attaching cover the
+            // This shares its range check with calcAddOne so that counting and attaching cover the
             // same indices.
-            if(calcIndex < minCount || calcIndex > maxCount)
+            if(isOutOfCountRange(prop, calcIndex))
                 return;
 
             if(prop.ballNextSign < 0)
@@ -159,24 +153,18 @@
     BA_ExtendRandomCover("ERCO", 4, true, true, LevelSetPropOrder.BallAppend){       // 某个区间的 房间顺序起作用, 格式: #ERCO=[minCount, maxCount, minSign, maxSign]  例: #ERCO=[4,6,1,2]
         @Override
         public void calcAddOne(LevelSetProp prop, int calcIndex) {
-            int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
-
-            if(calcIndex < minCount || calcIndex > maxCount)
-                return;
-            super.calcAddOne(prop, calcIndex);
-        }
-
-        @Override
-        public void checkAttachTo(LevelSetProp prop, RollBall ball, int calcIndex) {
-            int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
+            if(isOutOfCountRange(prop, calcIndex))
+                return;
+            super.calcAddOne(prop, calcIndex);
+        }
+
+        @Override
+        public void checkAttachTo(LevelSetProp prop, RollBall ball, int calcIndex) {
+            int[] ps = prop.args;
             int minSign = ps[2];
             int maxSign = ps[3];
 
-            if(calcIndex < minCount || calcIndex > maxCount)
+            if(isOutOfCountRange(prop, calcIndex))
                 return;
 
             if(prop.ballNextSign < 0)
@@ -195,24 +183,18 @@
     BA_ExtendRandomCage("ERCG", 4, true, true, LevelSetPropOrder.BallAppend){       // 某个区间的 房间顺序起作用, 格式: #ERCG=[minCount, maxCount, minSign, maxSign]  例: #ERCG=[4,6,1,2]
         @Override
         public void calcAddOne(LevelSetProp prop, int calcIndex) {
-            int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
-
-            if(calcIndex < minCount || calcIndex > maxCount)
-                return;
-            super.calcAddOne(prop, calcIndex);
-        }
-
-        @Override
-        public void checkAttachTo(LevelSetProp prop, RollBall ball, int calcIndex) {
-            int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
+            if(isOutOfCountRange(prop, calcIndex))
+                return;
+            super.calcAddOne(prop, calcIndex);
+        }
+
+        @Override
+        public void checkAttachTo(LevelSetProp prop, RollBall ball, int calcIndex) {
+            int[] ps = prop.args;
             int minSign = ps[2];
             int maxSign = ps[3];
 
-            if(calcIndex < minCount || calcIndex > maxCount)
+            if(isOutOfCountRange(prop, calcIndex))
                 return;
 
             if(prop.ballNextSign < 0)
@@ -231,11 +213,7 @@
     BI_RandomInsertRollBall("RIRB", 5, true, true, LevelSetPropOrder.BallInsert){       // 某个区间的 房间顺序 随机插入球, 格式: #RIRB=[minCount, maxCount, minK, maxK, ball]
         @Override
         public void calcAddOne(LevelSetProp prop, int calcIndex) {
-            int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
-
-            if(calcIndex < minCount || calcIndex > maxCount)
+            if(isOutOfCountRange(prop, calcIndex))
                 return;
 
             super.calcAddOne(prop, calcIndex);
@@ -244,11 +222,7 @@
     BI_RandomInsertRollBallWithIce("RIRI", 6, true, true, LevelSetPropOrder.BallInsert){       // 某个区间的 房间顺序 随机插入带冰的球, 格式: #RIRI=[minCount, maxCount, minK, maxK, ball, ice]
         @Override
         public void calcAddOne(LevelSetProp prop, int calcIndex) {
-            int[] ps = prop.args;
-            int minCount = ps[0];
-            int maxCount = ps[1];
-
-            if(calcIndex < minCount || calcIndex > maxCount)
+            if(isOutOfCountRange(prop, calcIndex))
                 return;
 
             super.calcAddOne(prop, calcIndex);
@@ -289,6 +263,17 @@
      */
     public void calcAddOne(LevelSetProp prop, int calcIndex){
         prop.ballCalcSign ++;
+    }
+
+    /**
+     * Range types keep minCount and maxCount in the first two args, both inclusive. The two are
+     * read in either order, so #ERCO=[6,4,1,2] covers the same indices 4 to 6 as #ERCO=[4,6,1,2].
+     */
+    static boolean isOutOfCountRange(LevelSetProp prop, int calcIndex){
+        int[] ps = prop.args;
+        int low = Math.min(ps[0], ps[1]);
+        int high = Math.max(ps[0], ps[1]);
+        return calcIndex < low || calcIndex > high;
     }
 
     public int getArgCount(){
